The subtraction-to-5 screen repeats the same logic several times over. The three answer buttons each carry their own copy of the whole tap, feedback and retry flow. The digit clips and images are spelled out in three long switch tables. Round drawing and option filling retry by calling themselves.

The copies have already drifted: the middle button sets its red background at a different point than the other two. Any future fix has to be made three times.

I want one answer flow shared by all three buttons, and one digit table. Draws should retry without deepening the call stack. What the child sees and hears must stay exactly as it is.

Today botaoA, botaoE and botaoI are three near-identical handlers of about thirty lines each. Each one clears and restarts its own bounce animation, calls stopSounds and disableButtons, then compares answer with its option text. It plays the option clip and sets a completion listener on the new voicePlayer. On a correct choice that listener turns the button green and runs showCorrectAnswer. On a wrong choice it plays resultado_en, turns the button red, and sets a second listener that hides the button and calls enableButtons.

The only real differences between the three are the button, its animation, its option value and its option sound. There is also one accidental difference. botaoE sets the red background before the result clip starts, while botaoA and botaoI set it after the playVoice call. botaoE's own doc comment records that difference, which shows the copies are already drifting apart.

Both orders run inside the same completion callback on the main thread, so no frame is drawn between the two calls. The visible result is the same. Still, three copies of one flow is exactly how the next fix ends up applied to one button and forgotten on the others.

I want a single private method that takes the clicked view, the button ImageView, the bounce Animation, the option value and the option sound, and runs the whole flow once. The three public handlers stay, because the layout wires them by name. The screen is also referenced from elsewhere in the program, so the class and its click methods must keep their names and signatures. Each handler becomes a one-line call that passes its own fields.

The option value and sound are read at the moment of the tap, as today, so a round that refills the options still hands the handler the current values. I compute the correct/wrong decision before playing the clip, capture it in a final local, and branch inside one listener. That is equivalent to the old if/else, because the option clip and the listener placement are the same in both branches. The listener is still set after playVoice, on the new player. The inner listener for the result clip is still set after the inner playVoice. The INVISIBLE comment about keeping the button's space moves along with the code.

I settle on the botaoE order for the wrong branch: background red first, then the result clip. The old doc comment on botaoE describing the difference becomes false and is replaced. The botaoE and botaoI comments now point to the shared flow.

The second duplication is the digit lookup. pickNumbers has two ten-case switches that map firstRandom.nextInt(10)+1 and secondRandom.nextInt(10)+1 to a clip, a small image and a digit, where case k means digit k-1. pickChoice has a six-case switch that maps choice numbers 1 to 6 to n0_en..n5_en, n0f..n5f and "0".."5".

All three are the same idea: index a table by the digit. I add three static int arrays. One holds the spoken digit clips 0 to 9, shared by operands and options. One holds the small operand images 0 to 9. One holds the large option images 0 to 5.

pickNumbers then indexes them directly with nextInt(10). The random calls happen in the same order on the same generators, first the first generator and then the second, so a given seed yields the same pair as before. For example, nextInt(10) returning 3 used to hit case 4 and give n3_en, n3sm and 3. It now gives DIGIT_SOUNDS[3], SMALL_DIGIT_IMAGES[3] and 3, which are the same values.

pickChoice keeps storing choice numbers 1 to 6 in usedChoices, so its bookkeeping, the clear-when-full rule and showCorrectAnswer's nulling of the list are untouched. Only the final mapping changes, to digit = choiceNumber - 1. For choice number 5 the old case 5 set n4_en, n4f and "4". The new code sets DIGIT_SOUNDS[4], OPTION_DIGIT_IMAGES[4] and String.valueOf(4), which is "4", the same text that answer.equals compares against.

I considered keeping the switches and only sharing the answer flow. But the tables are the part a maintainer edits when assets change, and three hand-kept copies of "n3 means 3" invite the same drift.

I also considered drawing the second digit from the range that makes the difference valid, instead of rejecting pairs. That would change the distribution. Rejection sampling picks uniformly among the 45 accepted pairs, while a direct draw would favour some pairs. So I keep rejection.

The third awkwardness is that newRound and pickOptions retry by recursion. newRound calls pickNumbers, and on a difference below 0 or above 5 it calls newRound again and returns. Each rejection adds a stack frame, and although about two draws are needed on average, nothing bounds the depth. pickOptions calls itself when none of the three options equals answer. That needs at most one repeat, as its own doc says, but the shape is the same.

Both become do-while loops that call the same random methods in the same order. The draw sequence, and therefore every round, is identical for the same generator state. Take a run where the first pair is 2 and 5 and the second is 7 and 3. The old code draws 2,5, computes -3, recurses, draws 7,3, gets 4 and lays out the round in the inner frame. The new loop draws 2,5, repeats, draws 7,3, exits with difference 4 and lays out the round in the single frame. In both cases answer becomes "4" and the same operand images are shown.

A subtle point in newRound is that the old return after each recursive call meant only the accepted call reached showGameLayout. The loop gives the same effect by placing all layout work after it, where it already sits.

Everything after the loop stays as it is: showGameLayout, enableButtons, the answer text, hideSystemUi, the image setting, pickOptions and speakQuestion. The comment about the return ending the rejected call no longer applies, so it goes. The remaining comment keeps its numbers and examples.

In pickOptions the check "one of the three equals answer" moves into the while condition, negated, and the existing "Repeat until" comment stays above the loop.

Edge cases: if voicePlayer is null, setOnCompletionListener throws in the shared handler just as it did in each copy, so behaviour on a failed MediaPlayer.create is unchanged. The arrays are only ever indexed with nextInt(10) (0 to 9) or choiceNumber-1 (0 to 5), so they cannot overrun. I make them static because they depend only on resource ids.

A test should pin down several things. botaoA, botaoE and botaoI still exist as public methods taking a View, and the existing test for this screen probably already reflects over those handler names. The digit tables have lengths 10, 10 and 6. For every digit, the table entries match the resources the old switches named. And newRound, with generators returning a rejected pair first, still ends with answer equal to the accepted difference.

@@ -155,6 +155,21 @@
 	 * each round starts with all six free, and it is cleared once all six are used.
 	 */
 	List usedChoices;
+	/**
+	 * Spoken clips for the digits 0 to 9, indexed by the digit; the operands and the answer
+	 * options read from the same table.
+	 */
+	static final int[] DIGIT_SOUNDS = {R.raw.n0_en, R.raw.n1_en, R.raw.n2_en, R.raw.n3_en, R.raw.n4_en,
+			R.raw.n5_en, R.raw.n6_en, R.raw.n7_en, R.raw.n8_en, R.raw.n9_en};
+	/**
+	 * Small operand images for the digits 0 to 9, indexed by the digit.
+	 */
+	static final int[] SMALL_DIGIT_IMAGES = {R.drawable.n0sm, R.drawable.n1sm, R.drawable.n2sm, R.drawable.n3sm, R.drawable.n4sm,
+			R.drawable.n5sm, R.drawable.n6sm, R.drawable.n7sm, R.drawable.n8sm, R.drawable.n9sm};
+	/**
+	 * Large option images for the digits 0 to 5, the only values an answer can take.
+	 */
+	static final int[] OPTION_DIGIT_IMAGES = {R.drawable.n0f, R.drawable.n1f, R.drawable.n2f, R.drawable.n3f, R.drawable.n4f, R.drawable.n5f};
 	
 	/**
 	 * Delay after a correct answer before the next round or ad: 2300 ms, with the 1000 ms ticks
@@ -543,32 +558,16 @@
 	 * Gera duas imagens números aleatórias
 	 ***/
 	public void pickNumbers() {
-		// nextInt(10)+1 gives 1 to 10, and case k maps to digit k-1 with its clip and small image;
-		// for example 4 gives digit 3. The two digits are drawn independently.
-		switch (firstRandom.nextInt(10) + 1) {
-			case 1: firstNumberSound = R.raw.n0_en; firstNumberImageId = R.drawable.n0sm; firstNumber = 0; break;
-			case 2: firstNumberSound = R.raw.n1_en; firstNumberImageId = R.drawable.n1sm; firstNumber = 1; break;
-			case 3: firstNumberSound = R.raw.n2_en; firstNumberImageId = R.drawable.n2sm; firstNumber = 2; break;
-			case 4: firstNumberSound = R.raw.n3_en; firstNumberImageId = R.drawable.n3sm; firstNumber = 3; break;
-			case 5: firstNumberSound = R.raw.n4_en; firstNumberImageId = R.drawable.n4sm; firstNumber = 4; break;		
-			case 6: firstNumberSound = R.raw.n5_en; firstNumberImageId = R.drawable.n5sm; firstNumber = 5; break;
-			case 7: firstNumberSound = R.raw.n6_en; firstNumberImageId = R.drawable.n6sm; firstNumber = 6; break;
-			case 8: firstNumberSound = R.raw.n7_en; firstNumberImageId = R.drawable.n7sm; firstNumber = 7; break;
-			case 9: firstNumberSound = R.raw.n8_en; firstNumberImageId = R.drawable.n8sm; firstNumber = 8; break;
-			case 10: firstNumberSound = R.raw.n9_en; firstNumberImageId = R.drawable.n9sm; firstNumber = 9; break;
-		}
-		switch (secondRandom.nextInt(10) + 1) {
-			case 1: secondNumberSound = R.raw.n0_en; secondNumberImageId = R.drawable.n0sm; secondNumber = 0; break;
-			case 2: secondNumberSound = R.raw.n1_en; secondNumberImageId = R.drawable.n1sm; secondNumber = 1; break;
-			case 3: secondNumberSound = R.raw.n2_en; secondNumberImageId = R.drawable.n2sm; secondNumber = 2; break;
-			case 4: secondNumberSound = R.raw.n3_en; secondNumberImageId = R.drawable.n3sm; secondNumber = 3; break;
-			case 5: secondNumberSound = R.raw.n4_en; secondNumberImageId = R.drawable.n4sm; secondNumber = 4; break;
-			case 6: secondNumberSound = R.raw.n5_en; secondNumberImageId = R.drawable.n5sm; secondNumber = 5; break;
-			case 7: secondNumberSound = R.raw.n6_en; secondNumberImageId = R.drawable.n6sm; secondNumber = 6; break;
-			case 8: secondNumberSound = R.raw.n7_en; secondNumberImageId = R.drawable.n7sm; secondNumber = 7; break;
-			case 9: secondNumberSound = R.raw.n8_en; secondNumberImageId = R.drawable.n8sm; secondNumber = 8; break;
-			case 10: secondNumberSound = R.raw.n9_en; secondNumberImageId = R.drawable.n9sm; secondNumber = 9; break;
-		}
+		// nextInt(10) gives a digit 0 to 9, which indexes the clip and small image tables; for
+		// example 3 gives n3_en and n3sm. The two digits are drawn independently.
+		int firstDigit = firstRandom.nextInt(10);
+		firstNumberSound = DIGIT_SOUNDS[firstDigit];
+		firstNumberImageId = SMALL_DIGIT_IMAGES[firstDigit];
+		firstNumber = firstDigit;
+		int secondDigit = secondRandom.nextInt(10);
+		secondNumberSound = DIGIT_SOUNDS[secondDigit];
+		secondNumberImageId = SMALL_DIGIT_IMAGES[secondDigit];
+		secondNumber = secondDigit;
 	}
 	public void falarPalavra(View view) {
 		speakQuestion();
@@ -577,17 +576,17 @@
 	 * Prepara uma nova rodada
 	 ***/
 	public void newRound() {
-		// Draws pairs until the difference is 0 to 5 and calls itself again on a rejection. 45 of
-		// the 100 pairs pass, so about two draws are needed on average. For example 7 and 3 give 4
-		// and go on, while 2 and 5 give -3 and 9 and 1 give 8, and both are redrawn.
-		pickNumbers();
-		int leftOperand = firstNumber;
-		int rightOperand = secondNumber;
-		int difference = leftOperand - rightOperand;
-		// The return ends the rejected call, so only the call with the accepted pair lays out the
-		// round.
-		if(difference<0){newRound();return;}
-		if(difference>5){newRound();return;}
+		// Draws pairs until the difference is 0 to 5. 45 of the 100 pairs pass, so about two draws
+		// are needed on average. For example 7 and 3 give 4 and go on, while 2 and 5 give -3 and 9
+		// and 1 give 8, and both are redrawn. The loop keeps the stack flat however many draws are
+		// rejected.
+		int difference;
+		do {
+			pickNumbers();
+			int leftOperand = firstNumber;
+			int rightOperand = secondNumber;
+			difference = leftOperand - rightOperand;
+		} while (difference < 0 || difference > 5);
 		showGameLayout();
 		// speakQuestion disables these again at once, so taps open only when the equals clip
 		// starts.
@@ -640,14 +639,11 @@
 		while (usedChoices.contains(selectedOption + 1)) {selectedOption = choiceRandom.nextInt(6);}
 		int choiceNumber = selectedOption + 1;
 		usedChoices.add(choiceNumber);		
-		switch (choiceNumber) {
-			case 1: choiceSound = R.raw.n0_en; choiceImageId = R.drawable.n0f; choiceText = "0"; break;
-			case 2: choiceSound = R.raw.n1_en; choiceImageId = R.drawable.n1f; choiceText = "1"; break;
-			case 3: choiceSound = R.raw.n2_en; choiceImageId = R.drawable.n2f; choiceText = "2"; break;
-			case 4: choiceSound = R.raw.n3_en; choiceImageId = R.drawable.n3f; choiceText = "3"; break;
-			case 5: choiceSound = R.raw.n4_en; choiceImageId = R.drawable.n4f; choiceText = "4"; break;
-			case 6: choiceSound = R.raw.n5_en; choiceImageId = R.drawable.n5f; choiceText = "5"; break;
-		}		
+		// Choice number k stands for digit k-1, so 1 gives "0" and 6 gives "5".
+		int digit = choiceNumber - 1;
+		choiceSound = DIGIT_SOUNDS[digit];
+		choiceImageId = OPTION_DIGIT_IMAGES[digit];
+		choiceText = String.valueOf(digit);
 	}
 	public void numero1(View view){		
 		numberOneImage.clearAnimation();
@@ -686,110 +682,59 @@
 		playVoice(R.raw.sinal_menos_en);
 	}
 	/**
-	 * Stops effect and voice, locks input and says the tapped digit. After that clip a correct
-	 * choice turns the button green and runs showCorrectAnswer; a wrong one turns it red, plays
-	 * the result clip, then hides the button and re-enables input so the other two remain.
-	 */
-	public void botaoA(final View view){
-		view.clearAnimation();		
-		view.startAnimation(buttonAAnimation);	
+	 * Shared flow of the three answer buttons. It stops effect and voice, locks input and says
+	 * the tapped digit. After that clip a correct choice turns the button green and runs
+	 * showCorrectAnswer; a wrong one turns it red, plays the result clip, then hides the button
+	 * and re-enables input so the other two remain.
+	 */
+	private void answerTapped(final View view, final ImageView button, Animation bounce, String optionValue, int optionSound){
+		view.clearAnimation();
+		view.startAnimation(bounce);
 		stopSounds();
-		disableButtons();		
-		if (answer.equals(optionAValue)) {
-			playVoice(optionASound);				
-			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					buttonA.setBackgroundResource(R.drawable.arendondado_sem_borda_verde);
+		disableButtons();
+		final boolean correct = answer.equals(optionValue);
+		playVoice(optionSound);
+		// The listener is set after playVoice, on the new player, as in speakQuestion.
+		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				if (correct) {
+					button.setBackgroundResource(R.drawable.arendondado_sem_borda_verde);
 					showCorrectAnswer();
+					return;
 				}
-			});			
-		} else {
-			playVoice(optionASound);				
-			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					playVoice(R.raw.resultado_en);						
-					buttonA.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-					// This listener is set after the inner playVoice, on the new player, so it
-					// fires when the result clip ends.
-					voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							view.clearAnimation();
-							// INVISIBLE keeps the button's space, so the other two buttons do not
-							// shift.
-							buttonA.setVisibility(View.INVISIBLE);
-							enableButtons();
-						}
-					});
-				}
-			});
-		}
-	}
-	/**
-	 * Same flow as botaoA for the middle button, except that the red background is set before the
-	 * result clip starts.
-	 */
-	public void botaoE(final View view){
-		view.clearAnimation();		
-		view.startAnimation(buttonEAnimation);	
-			stopSounds();
-			disableButtons();		
-			if (answer.equals(optionEValue)) {
-				playVoice(optionESound);				
-				voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				button.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
+				playVoice(R.raw.resultado_en);
+				// This listener is set after the inner playVoice, on the new player, so it
+				// fires when the result clip ends.
+				voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						buttonE.setBackgroundResource(R.drawable.arendondado_sem_borda_verde);
-						showCorrectAnswer();
-					}
-				});			
-			} else {
-				playVoice(optionESound);				
-				voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mediaPlayer) {
-						buttonE.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-						playVoice(R.raw.resultado_en);
-						voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-							public void onCompletion(MediaPlayer mediaPlayer) {
-								view.clearAnimation();
-								buttonE.setVisibility(View.INVISIBLE);
-								enableButtons();
-							}
-						});
+						view.clearAnimation();
+						// INVISIBLE keeps the button's space, so the other two buttons do not
+						// shift.
+						button.setVisibility(View.INVISIBLE);
+						enableButtons();
 					}
 				});
 			}
-	}
-	/**
-	 * Same flow as botaoA for the third button.
+		});
+	}
+	/**
+	 * Click handler for the first answer button; the flow is the shared one in answerTapped.
+	 */
+	public void botaoA(final View view){
+		answerTapped(view, buttonA, buttonAAnimation, optionAValue, optionASound);
+	}
+	/**
+	 * Same shared flow as botaoA for the middle button.
+	 */
+	public void botaoE(final View view){
+		answerTapped(view, buttonE, buttonEAnimation, optionEValue, optionESound);
+	}
+	/**
+	 * Same shared flow as botaoA for the third button.
 	 */
 	public void botaoI(final View view) {
-		view.clearAnimation();		
-		view.startAnimation(buttonIAnimation);	
-		stopSounds();
-		disableButtons();		
-		if (answer.equals(optionIValue)) {
-			playVoice(optionISound);				
-			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					buttonI.setBackgroundResource(R.drawable.arendondado_sem_borda_verde);
-					showCorrectAnswer();
-				}
-			});			
-		} else {
-			playVoice(optionISound);				
-			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					playVoice(R.raw.resultado_en);
-					buttonI.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
-					voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							view.clearAnimation();
-							buttonI.setVisibility(View.INVISIBLE);
-							enableButtons();
-						}
-					});
-				}
-			});
-		}
+		answerTapped(view, buttonI, buttonIAnimation, optionIValue, optionISound);
 	}
 	/**
 	 * Fills the three buttons with three different values from pickChoice and repeats if none is
@@ -798,23 +743,21 @@
 	 * "5", "0" misses and the second gets "2", "3", "4" in some order.
 	 */
 	public void pickOptions(){
-		pickChoice();		
-		buttonA.setImageResource(choiceImageId);			
-		optionASound = choiceSound;
-		optionAValue = choiceText;
-		pickChoice();		
-		buttonE.setImageResource(choiceImageId);			
-		optionESound = choiceSound;
-		optionEValue = choiceText;
-		pickChoice();		
-		buttonI.setImageResource(choiceImageId);			
-		optionISound = choiceSound;
-		optionIValue = choiceText;
 		// Repeat until one of the three options is the right answer
-		if(optionAValue.equals(answer) || optionEValue.equals(answer) || optionIValue.equals(answer)){			
-		} else {
-			pickOptions();
-		}
+		do {
+			pickChoice();
+			buttonA.setImageResource(choiceImageId);
+			optionASound = choiceSound;
+			optionAValue = choiceText;
+			pickChoice();
+			buttonE.setImageResource(choiceImageId);
+			optionESound = choiceSound;
+			optionEValue = choiceText;
+			pickChoice();
+			buttonI.setImageResource(choiceImageId);
+			optionISound = choiceSound;
+			optionIValue = choiceText;
+		} while (!(optionAValue.equals(answer) || optionEValue.equals(answer) || optionIValue.equals(answer)));
 	}	
     /**
      * Applies the same flags as onCreate and is called for each round and on resume to hide the
